A ComposableScreenContent built with a tag that does not match what it carries is accepted without complaint. The mismatch only shows up later as a ClassCastException deep inside recomposition, far from the code that built the instance. Examples are a SettingsScreenState under tag 1, a Modifier under router tag 10, or a Waiting status under tag 17. Such an instance should be rejected when it is built, with a message that names the tag and the expected type. Correctly built instances, including ones with null slots, must keep working exactly as today.

Every branch of invoke casts `state` to one concrete type and `modifier` to another, and the tag decides which. The constructors store whatever they are given. The javadoc on `state` says so openly: a mismatch throws ClassCastException only when the function runs, not at construction. Compose calls this Function2 when it restarts a group. So a wrongly tagged instance can sit unnoticed until some later recomposition, and then it crashes with a stack trace that points into the switch rather than at the code that paired the wrong tag with the wrong state. Nothing else guards against this, because both constructors are plain field assignments.

The mistake is easy to make. There are twenty-two numbered tags plus a default. Tags 10 to 13 reuse the modifier slot for a String or a ShopTab. Tags 17 to 19 each demand one exact subtype of Letter.PushNotificationStatus. Both constructor overloads take three ints in slightly different orders, so passing changed or mask where type was meant is also plausible. I want construction to check the two object slots against the same table that invoke relies on.

I will add one private static check that both constructors call first, before any field is set. The check leans on two small lookups. One maps a tag to the class invoke casts `state` to. It returns EditSeriesScreenState for 0 through SettingsScreenState for 5, Shape for 6, the shop states for 7 to 9, the three router classes for 10 to 13, LoadingState and OrderStep for 14 and 15, FollowListScreenState for 16, the Done, Processing and Waiting subtypes for 17 to 19, and the two sheet states for 20 and 21. For every other tag it returns LetterPushNotificationReservationTimeframeBottomSheetState, exactly as invoke's default branch does. The second lookup maps a tag to the class expected in the modifier slot: String for 10 and 12, ShopTab for 11 and 13, Modifier otherwise.

I use Class.isInstance rather than comparing getClass() for equality, because it accepts exactly what the cast accepts, subclasses included. That matters for Shape and Modifier, which are interfaces whose values are always some implementing class. For null I skip the check. A cast of null succeeds in Java today, so an instance built with a null slot runs invoke and hands null to the composable. Rejecting it now would break a caller that works today, and whether null is acceptable is the target composable's business, not this class's.

I considered changing the default branch to throw for unknown tags, since any stray int silently routes to the timeframe sheet. But the class comment documents that fall-through as behaviour, and existing callers may build that sheet with whatever unlisted tag they chose. Turning the default into an error would change what correct callers get. Validating the slots keeps the fall-through intact. It still catches the practical failure, because a stray tag paired with a non-sheet state is rejected on the spot.

I also considered checking lazily inside invoke with a clearer message. That would improve the text of the error but not its timing, which is the real problem. Raising the error in the constructor puts it at the call site that made the mistake. I throw IllegalArgumentException there, because the fault is a bad argument combination. The message names the tag, the slot, the expected class and the actual class.

Two examples show the difference. Take `new ComposableScreenContent(settingsState, modifier, 0, 0, 1)` where settingsState is a SettingsScreenState. Today it constructs fine, and the first invoke fails casting it to EmailNotificationSettingScreenState inside case 1. With the check, the constructor throws IllegalArgumentException saying tag 1 expects EmailNotificationSettingScreenState in the state slot but got SettingsScreenState. Now take tag 10 with a ConversationRouterImpl and a Modifier in the modifier slot. Today the `(String) this.modifier` cast fails at invoke. With the check, construction reports that tag 10 expects String. A tag 12 instance holding a ShopRouterImpl and a String passes both checks and behaves exactly as before.

Comments have to follow. The `state` javadoc must stop saying a mismatch surfaces only when the function runs. The constructor javadoc should say both overloads now check the slots against the tag. The comment at tag 17 says the cast fails when the tag does not match the status class; that now happens at construction instead, so I reword it. invoke itself keeps all its casts. They still serve to hand typed values to the composables, and they remain correct for null slots.

The lookup table duplicates the switch in invoke, and the two could drift apart. I keep the lookup in tag order with one line per case, so it reads side by side with invoke. A test should pin this alignment down. For every tag from 0 to 21, plus one unlisted value such as 22, building an instance with a correctly typed state and modifier must succeed. For every tag, building with some other tag's state must throw IllegalArgumentException.

Further tests should confirm that null in either slot is still accepted for every tag, and that a negative tag behaves like the default. For the status tags, the test should check that a Processing status under tag 17 is rejected while a Done status is accepted. Finally, a String in the modifier slot of tag 11 should be rejected, since that slot expects a ShopTab.

@@ -59,8 +59,8 @@
     public final int type;
     /**
      * Cast in invoke to whatever the tag demands, for example EditSeriesScreenState for tag 0 or a
-     * Shape for tag 6; a mismatch throws ClassCastException only when the function runs, not at
-     * construction.
+     * Shape for tag 6; the constructors reject a non-null value of the wrong type with an
+     * IllegalArgumentException, so a mismatch no longer waits until the function runs.
      */
     public final Object state;
     /**
@@ -80,9 +80,11 @@
 
     /**
      * Both constructors fill the same five fields and differ only in whether changed or modifier
-     * comes second, so either one can build any tag.
+     * comes second, so either one can build any tag. Both first check that a non-null state and
+     * modifier have the types the tag's branch casts them to.
      */
     public ComposableScreenContent(Object state, int changed, Object modifier, int mask, int type) {
+        checkSlots(state, modifier, type);
         this.type = type;
         this.state = state;
         this.changed = changed;
@@ -91,11 +93,69 @@
     }
 
     public ComposableScreenContent(Object state, Object modifier, int changed, int mask, int type) {
+        checkSlots(state, modifier, type);
         this.type = type;
         this.state = state;
         this.modifier = modifier;
         this.changed = changed;
         this.mask = mask;
+    }
+
+    /**
+     * Throws if a non-null slot cannot be cast to what invoke casts it to for this tag. Null is
+     * let through, as the casts in invoke let it through.
+     */
+    private static void checkSlots(Object state, Object modifier, int type) {
+        Class<?> stateClass = stateClassFor(type);
+        if (state != null && !stateClass.isInstance(state)) {
+            throw new IllegalArgumentException("Tag " + type + " expects " + stateClass.getName() + " in the state slot but got " + state.getClass().getName());
+        }
+        Class<?> modifierClass = modifierClassFor(type);
+        if (modifier != null && !modifierClass.isInstance(modifier)) {
+            throw new IllegalArgumentException("Tag " + type + " expects " + modifierClass.getName() + " in the modifier slot but got " + modifier.getClass().getName());
+        }
+    }
+
+    // Must list the same tags, in the same order, as the switch in invoke.
+    private static Class<?> stateClassFor(int type) {
+        switch (type) {
+            case 0: return EditSeriesScreenState.class;
+            case 1: return EmailNotificationSettingScreenState.class;
+            case 2: return PushNotificationSettingScreenState.class;
+            case 3: return QuitUserCautionScreenState.class;
+            case 4: return QuitUserSurveyScreenState.class;
+            case 5: return SettingsScreenState.class;
+            case 6: return Shape.class;
+            case 7: return LetterDetailScreenState.class;
+            case 8: return SeriesDetailScreenState.class;
+            case 9: return ShopScreenState.class;
+            case 10: return ConversationRouterImpl.class;
+            case 11: return RouterImpl.class;
+            case 12: return ShopRouterImpl.class;
+            case 13: return ShopRouterImpl.class;
+            case 14: return LoadingState.class;
+            case 15: return OrderStep.class;
+            case 16: return FollowListScreenState.class;
+            case 17: return Letter.PushNotificationStatus.Done.class;
+            case 18: return Letter.PushNotificationStatus.Processing.class;
+            case 19: return Letter.PushNotificationStatus.Waiting.class;
+            case 20: return EyeCatchImageActionSelectionBottomSheetState.class;
+            case 21: return LetterPublishStatusBottomSheetState.class;
+            default: return LetterPushNotificationReservationTimeframeBottomSheetState.class;
+        }
+    }
+
+    private static Class<?> modifierClassFor(int type) {
+        switch (type) {
+            case 10:
+            case 12:
+                return String.class;
+            case 11:
+            case 13:
+                return ShopTab.class;
+            default:
+                return Modifier.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -218,7 +278,7 @@
                 int intValue = ((Integer) flagsObject).intValue();
                 // Tags 17 to 19 each take one concrete Letter.PushNotificationStatus subtype,
                 // Done, Processing or Waiting, so the tag must match the status object's actual
-                // class or the cast fails.
+                // class or the constructor rejects the instance.
                 return AdminLetterListPushNotificationDoneStatusTextKt.updateDoneStatusText((Letter.PushNotificationStatus.Done) this.state, (Modifier) this.modifier, this.changed, this.mask, composer, intValue);
             }
             case 18: {
